The loading dialog in the base fragment cannot handle overlapping work. When a fragment starts two requests that each show the dialog, the first one to finish closes it while the second is still running. When a later request finishes, its cancel does nothing. The dialog also cannot be dismissed by the user, and it is not closed when the fragment is destroyed. The dialog should stay up until every request that showed it has finished. There should be a way to close it outright, and it should never outlive its fragment. A fragment that shows the dialog twice for one piece of work will now need two cancels.

Today the loading dialog is controlled by a simple pair of calls. `showLoadingDialog()` shows the dialog if it exists and is not already showing. `showLoadingDialog(String)` does the same after setting the message. `cancelLoadingDialog()` dismisses it if it is showing. None of these calls keeps track of who asked for the dialog. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it. The only way out is a call to `cancelLoadingDialog`.

That works as long as each fragment has only one piece of work in flight. A fragment that loads two things at once, such as a list and a header count or a refresh plus a follow-up call, shows the dialog twice. The second show is skipped because the dialog is already up. Whichever response arrives first then calls cancel and closes the dialog while the other request is still pending. The screen looks idle while data is still coming. Because the dialog is the only thing blocking input, the user can act on half-loaded state.

The other weakness is teardown. `onDestroy` only hands the fragment to the reference watcher. If the fragment is replaced or popped while a request is outstanding, a non-cancelable dialog can stay on the host activity's window with nothing left to cancel it. It also keeps a reference to the activity context that the watcher is meant to catch.

I want the helpers to count outstanding requests. Every show call registers one request. Every cancel call releases one. The dialog is dismissed only when the count reaches zero. A separate force-close helper drops all pending requests and closes the dialog, for error paths or user navigation where the fragment knows nothing else matters. A small query tells a subclass whether anything is still pending.

I considered putting the counting in subclasses, next to their request code, where the callers live. But every subclass would need the same bookkeeping, and the base class already owns the dialog and both show and cancel entry points. I also considered leaving the show and cancel methods unchanged and adding new counted variants beside them. That would leave two ways to drive the same dialog, and mixing them would break the count. Changing the existing methods keeps one path. A single show followed by a single cancel behaves exactly as before.

Both show overloads share the same counting logic, so I route them through one private helper. `showLoadingDialog(String)` still sets the message whenever the dialog exists, showing or not, and then calls the helper. I deliberately do not let the message overload call the public no-argument overload. A subclass that overrides the no-argument one would otherwise change the behaviour of the message version. The comment on the message overload has to say that the call now counts as one more outstanding request.

The field `loadingDialog` is protected, so a subclass can call `loadingDialog.dismiss()` directly and bypass the count. If that happens, a leftover count would keep the next round open forever. To guard against it, the helper resets the count to zero whenever it finds the dialog not showing, before it shows the dialog and increments. A fresh round therefore always starts at one, whatever happened before. Symmetrically, `cancelLoadingDialog` decrements only when the count is above zero. If the count is zero and the dialog is showing anyway, for example shown through the field directly, cancel still dismisses it. That matches today's behaviour for that case.

When the dialog is null because `initLoadingDialog` was never called, show does nothing and does not count. That preserves the documented rule that the helpers silently do nothing until the dialog is built, and it prevents phantom requests. Cancel with a null dialog also does nothing.

For teardown, `onDestroy` calls the force-close helper before `super.onDestroy()`. I call it first so the dialog is gone while the fragment is still fully attached. The existing comment about the watcher running after `super.onDestroy` remains true. When the fragment dies along with its activity, the window is probably still attached at that point, so the dismiss should be safe. That still has to be checked on a rotation. The class comment and the comment on `initLoadingDialog`, which says that code "has to call cancelLoadingDialog to close it", need to describe one cancel per show or the force helper.

Some examples. Under the present lines, show, show, cancel leaves the dialog dismissed with one request still running. Under the new lines, the count goes from 1 to 2 and back to 1, so the dialog stays up, and the second cancel takes it to 0 and dismisses it. The sequence show, cancel, cancel behaves the same under both versions: the dialog closes on the first cancel, and the second is a no-op because the count stays at 0 and the dialog is not showing. A fragment destroyed after show with no cancel currently leaves the dialog showing. It will now be dismissed, and the count will be reset.

The visible behaviour change for subclasses is a fragment that calls show twice for a single piece of work, such as `showLoadingDialog()` and then `showLoadingDialog(message)` to relabel it. It will now need two cancels or a force-close. This belongs in the task statement. Subclasses that relabel should probably be checked. The event helpers used by subclasses are untouched, so their analytics calls compile and behave as before.

Tests should pin down several things. Nested show and cancel pairs close only on the last cancel. A cancel without a prior show is harmless. A show while the dialog is null neither shows nor counts. An external dismiss followed by a new show starts a fresh count of one. The force-close helper resets the count and closes a showing dialog. Destroying the fragment closes a dialog that is still showing.

@@ -3,8 +3,9 @@
  * activity, a lazily built non-cancelable loading dialog, a pull-to-refresh header that subclasses
  * create once and reuse, toasts, and joining of string resources. The dialog and header fields
  * must be initialised before use, because the show and cancel methods silently do nothing while
- * the dialog is null. On destruction the fragment is handed to the application's reference
- * watcher.
+ * the dialog is null. Show and cancel calls are counted, so the dialog stays up until every show
+ * has been matched by a cancel. On destruction any showing dialog is closed and the fragment is
+ * handed to the application's reference watcher.
  */
 package com.brivonex.marriage.platform.fragment;
 
@@ -23,6 +24,8 @@
 
     protected LoadingDialog loadingDialog;
     protected RefreshHeaderView listViewPullHeader;
+    /** Number of show calls that have not yet been matched by a cancel call. */
+    private int pendingLoadingCount;
 
     protected void event(String eventLabel) {
         EventTracker.trackEvent(getActivity(), eventLabel);
@@ -34,7 +37,8 @@
 
     /**
      * Builds the dialog only on the first call and keeps that instance afterwards. Back presses
-     * and outside touches cannot dismiss it, so code has to call cancelLoadingDialog to close it.
+     * and outside touches cannot dismiss it, so code has to call cancelLoadingDialog once per show,
+     * or forceCancelLoadingDialog, to close it.
      */
     protected void initLoadingDialog() {
         if (loadingDialog == null) {
@@ -44,29 +48,64 @@
         }
     }
 
+    /**
+     * Each call registers one outstanding request; the dialog is only shown if it is not up yet.
+     */
     protected void showLoadingDialog() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showAndCountLoadingDialog();
     }
 
     /**
-     * The message is updated even when the dialog is already showing; only the show() call is
-     * skipped in that case.
+     * The message is updated even when the dialog is already showing; the call still counts as
+     * one more outstanding request, and only the show() call is skipped in that case.
      */
     protected void showLoadingDialog(String message) {
     	if (loadingDialog != null) {
 			loadingDialog.setMessage(message);
 		}
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        showAndCountLoadingDialog();
+    }
+
+    private void showAndCountLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            // The dialog may have been dismissed directly through the field, so a leftover
+            // count from an earlier round must not keep this one open.
+            pendingLoadingCount = 0;
             loadingDialog.show();
+        }
+        pendingLoadingCount++;
+    }
+
+    /**
+     * Releases one outstanding request and dismisses the dialog once none are left.
+     */
+    protected void cancelLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
-    protected void cancelLoadingDialog() {
+    /**
+     * Drops every outstanding request and dismisses the dialog at once.
+     */
+    protected void forceCancelLoadingDialog() {
+        pendingLoadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    protected boolean hasPendingLoading() {
+        return pendingLoadingCount > 0;
     }
     
     protected void initListViewPullHeader() {
@@ -77,6 +116,9 @@
     
     @Override
     public void onDestroy() {
+        // A showing dialog still holds the host window; close it regardless of how many
+        // requests are outstanding so it does not outlive the fragment.
+        forceCancelLoadingDialog();
     	super.onDestroy();
     	// Runs after super.onDestroy, so the watcher is given the fragment once its own teardown
     	// has finished.
